Images in rendered markdown are scheduled for every text view as soon as the plugin is asked to, and an app has no say in it. Screens that want to save data or show images only on request need the plugin to hold them back until the app asks for the images of a particular text view. Apps that do not opt in must see no difference.

Today `scheduleDrawables` goes straight to comparing the text hash and then, as the file header says, attaches a callback to each drawable span. Attaching that callback is probably what makes a drawable start loading, though that has to be checked in the drawable class. The constructor takes only `analytics`, so an app that wants images on demand has to leave the plugin out entirely.

I add a constructor option, `loadOnRender`, which defaults to true, and move the existing scheduling body unchanged into a public `loadDrawables(textView)`. With the default, `scheduleDrawables` simply delegates to it, so existing behaviour stays. With false, the app calls `loadDrawables` itself, for example from a tap handler. I could instead hold loads back inside `DrawablesScheduler`, since every load goes through `drawableCache`. However, the request to show images is about one text view, and the scheduling method already receives that view. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

The hash tag needs care. If `scheduleDrawables` stored the current hash while holding images back, the later `loadDrawables` would treat the text as already handled and do nothing. It therefore must not store one. Leaving an old hash in place is also risky. Suppose text A has hash 100 and its images were loaded on request, so the tag holds 100. The view then renders text B with hash 200, whose images nobody asks for, and later renders A again. If the tag still held 100, `loadDrawables` would compare 100 with 100 and skip A's new spans. Clearing a view's drawables may already reset the tag, but I would rather not depend on that. When images are held back, `scheduleDrawables` sets the tag to null if its value differs from the current hash, so for B the comparison of 100 with 200 clears it.

I do not clear the tag unconditionally. If `scheduleDrawables` runs again for A after its images were loaded, 100 equals 100 and the tag stays, so the record that this text was handled survives. For a view whose tag is null and whose text hash is 100, the present code goes on to schedule the drawables at once. With `loadOnRender` false, the tag remains null and nothing is attached until `loadDrawables` is called, which then finds no stored hash and proceeds. With `loadOnRender` true, the result is the same as now, and an extra `loadDrawables` call on unchanged text does nothing.

The header comment names `scheduleDrawables` as the place where callbacks are attached, so it has to be reworded. Tests should pin down that the default still attaches callbacks from `scheduleDrawables`, and that with the option off nothing is attached until `loadDrawables` runs. They should also cover the A, B, A sequence, where the second request for A must attach callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Plugs drawable handling into markdown rendering. configure installs a DrawablesScheduler as the
  * builder's drawable loader, and registerFactories maps BaseFragment to a SpanFactory.
- * scheduleDrawables attaches a callback tied to the text view to each drawable span. A text hash
- * kept in a view tag makes repeated calls with unchanged text do nothing.
+ * loadDrawables attaches a callback tied to the text view to each drawable span; scheduleDrawables
+ * calls it unless loadOnRender is false. A text hash kept in a view tag makes repeated calls with
+ * unchanged text do nothing.
  */
 package app.markdown
 
@@ -20,7 +21,14 @@
 import plugin.ConfigBuilder
 import registry.DataBuilder
 
-class DrawablesPlugin(analytics: AnalyticsBridge) : BasePlugin() {
+/**
+ * @param loadOnRender when false, scheduleDrawables holds the drawables back until the app calls
+ * [loadDrawables] for the text view.
+ */
+class DrawablesPlugin @JvmOverloads constructor(
+    analytics: AnalyticsBridge,
+    private val loadOnRender: Boolean = true
+) : BasePlugin() {
     /**
      * The same instance is handed to the builder in configure, so every drawable load for this
      * plugin goes through it.
@@ -28,6 +36,23 @@
     val drawableCache: DrawablesScheduler = DrawablesScheduler(analytics)
 
     override fun scheduleDrawables(textView: TextView) {
+        if (loadOnRender) {
+            loadDrawables(textView)
+            return
+        }
+        // Forget the hash of an earlier text, so that loadDrawables still works when that text is
+        // rendered again. The hash of the current text stays, as its drawables are handled already.
+        val lastTextHashCode = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) as Int?
+        if (lastTextHashCode != textView.text.hashCode()) {
+            textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null)
+        }
+    }
+
+    /**
+     * Schedules the drawables of the text that [textView] shows now. With loadOnRender set to
+     * false, call this after each render whose drawables should appear.
+     */
+    fun loadDrawables(textView: TextView) {
         // skip rescheduling when the text has not changed since the last call
         val lastTextHashCode = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) as Int?
         val currTextHashCode = textView.text.hashCode()
